A shield that already carries a banner design can never be decorated again: the recipe turns it away, so a player who wants a different design has to start with a fresh shield. Please make it possible to opt in, when the recipe is constructed, to accepting decorated shields, with the new banner's design replacing the old one entirely. With that choice on, a grid whose banner would leave the shield's design exactly as it is should not match, so that no banner is wasted. Recipes constructed as they are today must keep refusing decorated shields.

The matching method treats any shield with a BlockEntityTag as decorated and returns false at once. The header comment says the same thing: the grid must hold one banner and one undecorated shield. There is no way to ask for anything else, because the only constructor takes a location and passes it to the superclass. A shield is therefore decorated once and then fixed for good.

What makes this a small change is that the building side already copes with a decorated shield. It starts from the banner's BlockEntityTag, or an empty CompoundTag if the banner has none, puts the dye colour's sort index under "Base", and stores the result on the shield under BlockEntityTag. Nothing in that sequence reads what the shield held before, so an older design is overwritten and never blended in. The refusal lives only in the matcher.

I could simply delete the check, but that changes the result for every existing recipe instance. A grid that is refused today would start to match, and if a client and a server disagree about that, the client would probably show an output the server does not grant. So I want a choice made at construction, off by default. The one-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does now. A second constructor takes the boolean and stores it in a final field.

The alternative of a setter is worse here. A recipe is probably shared by everything that looks recipes up, and a rule that can flip between matching a grid and taking its output is asking for confusion. A final field settles the question once per instance.

Lifting the refusal creates one new awkward case. If the shield already has precisely the design the banner would give it, the recipe would match and hand back an equivalent shield, and the craft would probably use up the banner for nothing. While decorated shields were always refused this could not arise. It belongs to the feature, so the matcher has to recognise it and return false.

To recognise it, the matcher needs to know the tag the banner would produce, including the "Base" entry. Comparing the banner's raw tag with the shield's would be wrong, since the colour is added only when the output is built. Instead of writing that construction twice, I move it into a private static helper, getDecorationTag, which takes the banner stack. The output method stores what it returns, and the matcher compares against it, so the two cannot drift apart. The copy of the banner's tag moves along with it, and it matters even more now, because a mere match must not write "Base" into the banner lying in the grid.

Take a shield whose tag holds only Base 4, and a plain banner with no tag whose dye colour has sort index 14. Under the present lines the shield's tag is not null, so the answer is false. With the option on, the early refusal is skipped, the helper yields a tag holding Base 14, that differs from Base 4, and the grid matches; the output then carries Base 14. With the option off, the early refusal still fires and the answer is still false.

Now take the same banner with a shield that already holds just Base 14. The present lines refuse it because a tag exists at all. With the option on, the helper's tag and the shield's tag have the same content, so the final comparison refuses it. An undecorated shield has a null tag, and the final return accepts that before building anything, so the ordinary craft costs no extra tag copy and gives the same answer in either mode.

The order of the final checks matters. The helper casts the banner's item to BannerItem, so it must not run on an empty stack. I therefore keep the test that both items were found and let it return false first, and only then look at tags. One trap for a reader is that the two methods use their local names the other way round: in the matcher stack1 is the banner and stack the shield, while in the output method stack is the banner. I pass them accordingly and leave the names alone.

The comparison relies on CompoundTag's equals comparing contents, which is probably the case but should be confirmed. If it compared identity only, the no-change guard would never fire, though replacing a design would still work. I also need to keep in mind that the recipe's serializer probably builds instances through the one-argument constructor. If so, a recipe that passes through it comes back with the option off, and whoever turns the option on has to check that path. The header comment has to change too, since it promises an undecorated shield without qualification.

Tests should pin down that the one-argument constructor still refuses any shield with a BlockEntityTag; that with the option on, a shield with a different design matches and its output holds only the new banner's data and colour; that the matching design is refused; and that a plain shield matches in both modes. I would also assert that a grid with only a decorated shield returns false without an exception, and that the banner's own tag is unchanged after matching.

@@ -1,8 +1,10 @@
 /*
- * Recognises a crafting grid holding exactly one banner and one undecorated shield, with no other
- * items, and builds the result by copying the shield and giving it the banner's block-entity data
- * plus a "Base" entry from the banner's dye colour. canMoveItem forwards to hasValidPattern for
- * matching, and getStackFor forwards to applyBannerPattern for the output.
+ * Recognises a crafting grid holding exactly one banner and one shield, with no other items, and
+ * builds the result by copying the shield and giving it the banner's block-entity data plus a
+ * "Base" entry from the banner's dye colour. The shield must be undecorated unless the recipe was
+ * constructed to allow redecorating, in which case the banner's design replaces the old one.
+ * canMoveItem forwards to hasValidPattern for matching, and getStackFor forwards to
+ * applyBannerPattern for the output.
  */
 package com.prisavo.client;
 
@@ -10,6 +12,11 @@
  * Recipe that applies a banner's pattern to a shield
  */
 public final class ShieldDecorationRecipe extends AbstractLocatedType {
+
+    /**
+     * Whether a shield that already carries a design may be given a new one
+     */
+    private final boolean allowRedecorating;
 
     public boolean hasValidPattern(ItemGrid container, Level data) {
         ItemStack stack = ItemStack.EMPTY;
@@ -35,8 +42,8 @@
                     }
 
                     // A shield that already has a BlockEntityTag counts as decorated and is
-                    // rejected.
-                    if (stack2.getTagElement("BlockEntityTag") != null) {
+                    // rejected unless redecorating is allowed.
+                    if (!this.allowRedecorating && stack2.getTagElement("BlockEntityTag") != null) {
                         return false;
                     }
 
@@ -46,7 +53,13 @@
         }
 
         // Both must have been found; a grid holding only a shield, for example, returns false.
-        return !stack.isEmpty6() && !stack1.isEmpty6();
+        if (stack.isEmpty6() || stack1.isEmpty6()) {
+            return false;
+        }
+
+        // Redecorating with the design the shield already has would only waste the banner.
+        CompoundTag current = stack.getTagElement("BlockEntityTag");
+        return current == null || !getDecorationTag(stack1).equals(current);
     }
 
     @Override
@@ -74,13 +87,21 @@
         if (stack1.isEmpty6()) {
             return stack1;
         } else {
-            CompoundTag compoundtag = stack.getTagElement("BlockEntityTag");
-            // The banner's tag is copied so that adding "Base" does not alter the banner itself.
-            CompoundTag memory = compoundtag == null ? new CompoundTag() : compoundtag.copy();
-            memory.putInt("Base", ((BannerItem)stack.getItem()).getDyeColor().getSortIndex());
-            stack1.putTagElement("BlockEntityTag", memory);
+            // Built from the banner alone, so nothing of an earlier design is carried over.
+            stack1.putTagElement("BlockEntityTag", getDecorationTag(stack));
             return stack1;
         }
+    }
+
+    /**
+     * Builds the block-entity data that a shield receives from the given banner
+     */
+    private static CompoundTag getDecorationTag(ItemStack banner) {
+        CompoundTag compoundtag = banner.getTagElement("BlockEntityTag");
+        // The banner's tag is copied so that adding "Base" does not alter the banner itself.
+        CompoundTag memory = compoundtag == null ? new CompoundTag() : compoundtag.copy();
+        memory.putInt("Base", ((BannerItem)banner.getItem()).getDyeColor().getSortIndex());
+        return memory;
     }
 
     @Override
@@ -89,7 +110,16 @@
     }
 
     public ShieldDecorationRecipe(ResourceLocation location) {
+        this(location, false);
+    }
+
+    /**
+     * Creates the recipe; with allowRedecorating set, a shield that already carries a design is
+     * accepted too, provided the banner would change that design
+     */
+    public ShieldDecorationRecipe(ResourceLocation location, boolean allowRedecorating) {
         super(location);
+        this.allowRedecorating = allowRedecorating;
     }
 
     @Override
